Once a stroke has spent a pass on a line, nothing can give it back. The line only remembers how many passes are left, so the number it was built with is lost.

Undoing the last stroke or replaying a stage therefore means writing the public count by hand, which leaves the line's colour stale, or building all the lines again. The line should be able to give back a spent pass, never going above the count it was set with. It should also be able to return to its starting count, and in both cases its colour should match the new count.

Today the line keeps one number about its state, overlapCount. The constructor passes it through set(), and set() stores whatever it is given. After that, the only change the class makes itself is in overlap(), which lowers the count by one when it is above zero and then calls lineColor(). Once a pass is spent, the class forgets the starting value. The field is public, so a caller can push the number back up, but lineColor() is private. Writing the field directly leaves the colour showing the old count until the next overlap() happens.

That gap matters in a puzzle like this. Undoing a stroke or restarting a stage is an ordinary thing for a player to do. LineGroup checks overlapCount > 0 before it matches a stroke, and it calls overlap() when the stroke matches. So the forward path is covered, but there is no matching way back. StepScreen builds every LineActor from the stage data when the screen is set up. Without help from the line, a restart has to rebuild all of those actors or reach into the stage data again.

The line itself is the natural owner of its starting count. set() is where the count arrives, both from the constructor and from any later rewiring. So I record a second field, initialOverlapCount, in set() at the same moment overlapCount is stored. Calling set() again still means "this is the line now": the new count becomes both the current count and the one to return to. set() still does not refresh the colour. That stays as it is, because changing it is outside what is asked, and the constructor's comment about calling lineColor() after set() stays true.

For giving back a single pass I add restoreOverlap(). It raises overlapCount by one only while the count is below initialOverlapCount, then calls lineColor() in the same unconditional way overlap() does. It returns a boolean so an undo routine can tell whether anything was actually given back.

I considered counting spent passes separately, raising a counter only when overlap() really lowers the count. The two approaches agree as long as the field is changed only through the class's own methods. The cap against the starting value is simpler and also holds up when someone writes overlapCount directly: the count can never be undone above the starting value. resetOverlap() sets overlapCount back to initialOverlapCount and recolours, for a full replay.

I deliberately avoid naming that method plain reset. LineActor extends the scene2d Actor, and a method that generic risks clashing with, or being confused with, lifecycle methods on actors in the library. resetOverlap reads alongside overlap and restoreOverlap and cannot be mistaken for resetting position, actions or listeners.

I also expose getInitialOverlapCount(). The existing class already pairs a getter with setTriangle, and a screen showing progress or deciding whether an undo is possible may want the starting value. I keep the new field package-private, like renderer and triangleActor. overlapCount stays public, so LineGroup and the test keep reading it exactly as they do.

One edge case deserves a sentence in the doc. overlap() keeps the count at zero when it is already zero, so a call to overlap() on an exhausted line spends nothing. If an undo routine blindly calls restoreOverlap() for every stroke it recorded, it could give back a pass that was never taken. LineGroup only overlaps when the count is above zero, so this is probably not reachable through the normal path, but the cap guarantees that the worst case is returning to the starting count and never beyond it. A line built with a count of zero stays at zero: restoreOverlap() returns false and resetOverlap() keeps it at zero. Both calls still reapply the default colour, which is harmless.

Here is an example with a line built with overlapCount 2. Today it starts with the blue-purple colour (150/255, 165/255, 1, 1). Two overlap() calls take it to 1 with the purple colour and then to 0 with the default colour (1, 165/255, 0, 1). From there, the only way back is writing the field, and the line keeps drawing the default colour.

With the new lines, restoreOverlap() on that line returns true, sets the count to 1 and switches the colour to the purple one. resetOverlap() then sets it to 2 with the blue-purple colour. A further restoreOverlap() returns false and leaves the count at 2.

A second example uses a line built with overlapCount 5. It starts grey because every count above 4 shares the grey colour. After one overlap() it is 4 with the yolk colour (0.5, 0.5, 0.1, 1). restoreOverlap() brings it back to 5 and grey.

The class header comment lists what the public methods do, so it needs to mention the two new ways back. The overlapCount doc only promises the lower bound from overlap(), so it gains the upper bound from restoreOverlap(). Nothing else in the file describes state in a way these additions would make false. equals(), draw() and the colour table stay as they are.

A test should pin down the cases above. One case follows the existing PlayTest pattern, where a double line goes from 1 to 0: restoreOverlap() then brings it back to 1 and returns true. A second call returns false and leaves the count at 1. resetOverlap() after partial use returns the count to the value given at construction. After set() is called with a new count, resetOverlap() returns to that new count rather than the old one. The colour after each call could be checked against the same table lineColor() uses, for example the purple colour at count 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight line between the centres of two CircleActors. Its colour shows how many passes
- * remain in overlapCount. overlap spends one pass and recolours the line, and equals tests whether
- * a stroke between two circles matches this line under its direction rule. The actor is not
+ * remain in overlapCount. overlap spends one pass and recolours the line, restoreOverlap gives a
+ * spent pass back and resetOverlap returns the line to the count it was last set with; both
+ * recolour it too. equals tests whether a stroke between two circles matches this line under its
+ * direction rule. The actor is not
  * touchable, so touches reach the circles beneath it. It can also hold a TriangleActor that
  * callers attach.
  */
@@ -20,9 +22,15 @@
     public CircleActor circleActor1;
     public CircleActor circleActor2;
     /**
-     * Passes left on this line. overlap never takes it below zero.
+     * Passes left on this line. overlap never takes it below zero, and restoreOverlap never takes
+     * it above initialOverlapCount.
      */
     public int overlapCount;
+    /**
+     * The pass count last given to set. restoreOverlap and resetOverlap use it as the upper bound
+     * and the starting point to return to.
+     */
+    int initialOverlapCount;
     /**
      * Direction 0 accepts only circleActor1 to circleActor2, 1 accepts only the reverse, and any
      * other value accepts either order.
@@ -60,6 +68,7 @@
         this.circleActor1 = circleActor1;
         this.circleActor2 = circleActor2;
         this.overlapCount = overlapCount;
+        this.initialOverlapCount = overlapCount;
         this.direction = direction;
     }
 
@@ -68,6 +77,37 @@
         if (overlapCount > 0)
             overlapCount--;
         lineColor();
+    }
+
+    /**
+     * Gives back one pass spent by overlap, for undoing the last stroke over this line. The count
+     * never rises above the value last given to set, so a pass that overlap did not take (because
+     * the count was already zero) cannot push the line past its start. The colour is refreshed
+     * either way.
+     *
+     * @return true if a pass was given back, false if the line already had every pass
+     */
+    public boolean restoreOverlap() {
+        boolean restored = false;
+        if (overlapCount < initialOverlapCount) {
+            overlapCount++;
+            restored = true;
+        }
+        lineColor();
+        return restored;
+    }
+
+    /**
+     * Returns the line to the pass count it was last set with and recolours it, so a stage can be
+     * replayed without building new actors.
+     */
+    public void resetOverlap() {
+        overlapCount = initialOverlapCount;
+        lineColor();
+    }
+
+    public int getInitialOverlapCount() {
+        return initialOverlapCount;
     }
 
     private void lineColor() {
